Some photos on the camera translation screen are mishandled instead of being turned away. A shot that cannot be decoded, or an unreadable album picture with a rotation tag, can crash the screen. An album item without a path is ignored silently. A strip only a few pixels high is accepted, although an equally narrow one is refused. Very large album pictures are loaded at full size and can exhaust memory. Unusable pictures should get the existing empty-photo message, oversized ones should be loaded at reduced resolution, and a failure while saving should be reported to the user.

The screen receives images that it does not control: bytes from the camera and files from the album. BitmapFactory reports an image it cannot decode by returning null, not by throwing, so each place that decodes has to be ready for null. processPhoto already is, because its parameter is a nullable Bitmap and its check starts with bitmap == null. The trouble lies mostly in what happens to the image before it gets there.

In the camera callback, the result of decodeByteArray goes straight into the back-camera handling, which orients the bitmap. That work needs the size of a real bitmap, so a null result probably ends in a NullPointerException inside onPictureTaken. The user loses the whole screen over one bad frame, when a message and another attempt would do.

The album path has the same gap in a less obvious form. In onActivityResult, a null from decodeFile is harmless while getExifOrientation returns 0, because processPhoto then receives null and rejects it. If the degree is 90, however, the null is first passed to rotateBitmapByDegree, which probably fails on it. This combination is plausible: a HEIC photo on an older Android release may not decode, while its EXIF data may still be readable.

Two more album cases are weak. When the picked item has an empty path, the TextUtils.isEmpty check skips everything, so the user picks a picture and nothing happens. When the picture is very large, decodeFile allocates every pixel at once. An 8000 by 6000 picture has 48,000,000 pixels, which is 192,000,000 bytes at 4 bytes per pixel, and a rotation needs a second bitmap on top of that.

The size check in processPhoto looks only at bitmap.width < 30. A 20 by 400 image is refused, yet a 400 by 20 image passes, because 400 is not below 30. Both hold equally little to recognise, and whether an album picture is refused can even depend on its EXIF rotation. I want the shorter side to decide, so the new condition is minOf(bitmap.width, bitmap.height) < MIN_PHOTO_SIDE, with the limit still at 30. The 400 by 20 strip then gives 20 and is refused, while a 30 by 30 image still passes, as it does today.

The last gap is in onError of the observer. It writes to the log and restarts the preview, so from the user's side the photo simply vanishes. The empty-photo text would be misleading there, since the picture was readable and only the processing failed. I therefore show a short separate message through ToastUtils, which is already used for the other messages here.

For the camera I return early: if bitmap is null, the callback calls processPhoto(null, false) and stops. I could show the message directly in the callback, but then the message and the preview restart would exist in two places. Since processPhoto already owns the rejection, sending null to it keeps a single rule for every source. It also means that a bad shot brings the preview back in the same way as a picture that is too small.

For the album I move the reading into loadAlbumPhoto, which takes the path and returns either an upright bitmap or null. onActivityResult then passes the result to processPhoto, whatever it is. An empty path becomes null as well, so that case now gets the message instead of silence. An empty result list still returns early, because then nothing was picked and there is nothing to complain about.

loadAlbumPhoto first decodes with inJustDecodeBounds, which reads the dimensions without allocating pixels. A missing or undecodable file leaves outWidth and outHeight at 0 or -1, so the same shorter-side comparison catches it together with images that are too small. The second decode can still return null when the header is sound but the pixel data is damaged, so I check that result too. Only after that do I read the EXIF degree and rotate, which means that rotateBitmapByDegree always receives a real bitmap.

For oversized pictures I considered catching OutOfMemoryError and rejecting them. That would refuse a perfectly good photo, and the outcome would depend on how much memory happens to be free at that moment. Subsampling through inSampleSize is predictable and still gives the user a translation. sampleSizeFor doubles the factor until the pixel count is no longer above MAX_DECODE_PIXELS, and it multiplies as Long so that extreme dimensions cannot overflow an Int.

I limit the pixel count and not the longer side because of long screenshots. A 1080 by 20000 screenshot has 21,600,000 pixels, which is affordable, and shrinking it by its height would make the text unreadable. With a limit of 24,000,000 pixels it is decoded in full, and so is a 6000 by 4000 photo, which sits exactly on the limit. The 8000 by 6000 picture gets a factor of 2 and is decoded at 4000 by 3000, which takes 48,000,000 bytes instead of 192,000,000.

Subsampling could in theory push an accepted picture under the 30 pixel minimum. For that, at a factor of 2, its shorter side would have to be below 60 while the total exceeds 24,000,000 pixels, so the longer side would be over 400,000 pixels, and higher factors need an even longer one. I accept that such an image is refused. Ordinary pictures up to the limit get a factor of 1, so they are decoded at the same size as before.

The change stays inside the activity. FromLanguageObserver, ToLanguageObserver and other listeners hold a CameraHomeActivity, ToLanguageObserver calls its updateTranslateIcon, and PictureTransResultActivity uses open and limitListener, none of which I touch. Both limits are private constants in the companion. The condition that guards the opening of the result screen also stays as it is.

A test should pin down the boundaries: 29 and 30 pixels on either side, and a pixel count exactly at the limit and just above it. It should also feed undecodable bytes to the camera callback, and give onActivityResult an empty path and an unreadable file whose EXIF degree is not 0. Each of these should end in the empty-photo message with no exception. A failure in the save stream should show the new message while the preview restarts as it does now.

@@ -86,6 +86,18 @@
      * whatever the most recent open call passed.
      */
     companion object {
+
+        /**
+         * Length in pixels that the shorter side of a photo must reach; anything smaller holds no
+         * text worth recognising.
+         */
+        private const val MIN_PHOTO_SIDE = 30
+
+        /**
+         * Most pixels decoded from an album picture, which is 96,000,000 bytes at 4 bytes per
+         * pixel. Larger pictures are subsampled.
+         */
+        private const val MAX_DECODE_PIXELS = 24_000_000L
 
         /**
          *  限权监听
@@ -314,7 +326,13 @@
             val cameraType = cameraFacing
             mDataBinding.cameraView.takePhoto(object : Camera.PictureCallback {
                 override fun onPictureTaken(bytes: ByteArray, camera: Camera) {
-                    var bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+                    var bitmap: Bitmap? = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+                    // Undecodable data gives null, which cannot be rotated; processPhoto shows the
+                    // message and restarts the preview.
+                    if (bitmap == null) {
+                        processPhoto(null, false)
+                        return
+                    }
                     //后置相机时按方向处理bitmap
                     if (cameraType == Camera.CameraInfo.CAMERA_FACING_BACK) {
                         val info = Camera.CameraInfo()
@@ -502,6 +520,45 @@
                 PreferenceMgr.getInstance().translatePreference.saveFileToLanguage(toLanguage.name)
             }
         })
+    }
+
+    /**
+     * Reads an album picture, turned upright and subsampled if it is very large. Returns null,
+     * which processPhoto rejects, when the path is empty, the file cannot be decoded or the
+     * picture is too small.
+     */
+    private fun loadAlbumPhoto(path: String?): Bitmap? {
+        if (path == null || path.isEmpty()) return null
+
+        // Only the dimensions are read here, so an unusable file is found before any pixels are
+        // allocated. A file that cannot be decoded leaves them at 0 or -1.
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, bounds)
+        if (minOf(bounds.outWidth, bounds.outHeight) < MIN_PHOTO_SIDE) return null
+
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight)
+        // The pixel data can be damaged even when the dimensions were readable.
+        val bitmap = BitmapFactory.decodeFile(path, options) ?: return null
+
+        // decodeFile ignores EXIF orientation, so the rotation read from the file's EXIF data is
+        // applied by hand.
+        val degree = ImageUtils.getExifOrientation(path)
+        return if (degree != 0) ImageUtils.rotateBitmapByDegree(bitmap, degree) else bitmap
+    }
+
+    /**
+     * Returns the smallest power of two that brings the picture down to MAX_DECODE_PIXELS. For
+     * example, 6000x4000 gives 1 and 8000x6000 gives 2.
+     */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        var sampleSize = 1
+        // Multiplied as Long, since the product of two large sides can overflow an Int.
+        while ((width / sampleSize).toLong() * (height / sampleSize) > MAX_DECODE_PIXELS) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     private fun processPhoto(bitmap: Bitmap?, isOpenExample: Boolean) {
@@ -561,9 +618,9 @@
             return
         }
 
-        // Null or very narrow images (under 30px wide) are rejected. The preview is restarted
-        // because the legacy Camera API stops it after a picture is taken.
-        if (bitmap == null || bitmap.width < 30) {
+        // Null images and images whose shorter side is under MIN_PHOTO_SIDE are rejected. The
+        // preview is restarted because the legacy Camera API stops it after a picture is taken.
+        if (bitmap == null || minOf(bitmap.width, bitmap.height) < MIN_PHOTO_SIDE) {
             runOnUiThread {
                 ToastUtils.showNormal(R.string.camera_empty_photo)
             }
@@ -620,6 +677,9 @@
 
                     override fun onError(e: Throwable) {
                         Log.i("CameraHomeActivity", "onError:$e")
+                        // The picture was readable but could not be saved or compressed, so the
+                        // empty-photo text would be misleading here.
+                        ToastUtils.showNormal("图片处理失败，请重试")
                         mDataBinding.cameraView.startPreview()
                         // Only the uncompressed original is deleted; the file whose path went to
                         // the result screen is left alone.
@@ -645,17 +705,8 @@
             val list = data?.getParcelableArrayListExtra<MediaItem>("TAG_RESULT")
             if (list != null && list.size == 0) return
             if (list != null && list.size > 0) {
-                val path = list[0].path
-                if (!TextUtils.isEmpty(path)) {
-                    // decodeFile ignores EXIF orientation, so the rotation read from the file's
-                    // EXIF data is applied by hand before processing.
-                    var bitmap = BitmapFactory.decodeFile(path)
-                    val degree = ImageUtils.getExifOrientation(path)
-                    if (degree != 0) {
-                        bitmap = ImageUtils.rotateBitmapByDegree(bitmap, degree)
-                    }
-                    processPhoto(bitmap, false)
-                }
+                // A pick that cannot be used arrives as null, and processPhoto tells the user.
+                processPhoto(loadAlbumPhoto(list[0].path), false)
             }
         }
         // super is called for every request code, so results meant for fragments or other requests
